The footer button style keeps separate enabled and disabled colours for background, general, move and terminate, but it only offers one getter and one setter per field. Code that draws a button has to branch on the button state each time to pick the right colour. Code that builds a style where a colour is the same in both states has to write it twice. The style should let callers read or write each of the four colours by passing the button state, and set one colour for both states in a single call. Existing getters, setters and chaining must keep working as they do now.

The class is a plain holder of eight int fields: four for the disabled state and four mirrored ones for the enabled state. Each field has a getter that returns it as is, and a setter that takes a boxed Integer, runs it through IntegerUtils.parseToNotNullable and returns this so calls can be chained. The comments at the top and above the getters and setters describe exactly that, and nothing more.

What the class does not do is use the pairing that its own comments stress. The disabled and enabled fields come in four named pairs, but no member relates the two halves of a pair. A renderer that knows whether a button is enabled has to write something like bEnabled ? style.getEnabledMoveColor() : style.getDisabledMoveColor() for every colour it draws. That ternary is repeated for each of the four colours at every call site, and a swapped branch in any copy is easy to miss. The same gap exists on the write side. A style that wants the same terminate colour whether or not the button is enabled needs setEnabledTerminateColor(c).setDisabledTerminateColor(c). That is harmless but noisy, and forgetting one half leaves the other state at 0.

I want the class to expose the state as an argument. That means four state-keyed getters, getBackgroundColor, getColor, getMoveColor and getTerminateColor, each taking a boolean bEnabled. It also means, for each colour, a state-keyed setter taking (boolean bEnabled, Integer iColor) and a both-state setter taking just the Integer. The existing eight getters and eight setters stay exactly as they are. BCADFooterStyleModel constructs this class with the no-argument constructor and hands it out through getButtonStyle, and all of that keeps compiling and behaving the same.

I do consider a more general alternative, such as an enum for the state or a small inner object per state. That would change how the fields are stored or force new types on every caller. The class already spells the state into member names, and a boolean is what a footer renderer most likely has at hand. A boolean parameter therefore fits the existing shape with the least friction. The argument is named bEnabled and the colour argument stays iColor, following the type-prefix naming the file already uses.

The new setters do not write the fields themselves. They delegate to the existing setEnabledX and setDisabledX methods. That keeps IntegerUtils.parseToNotNullable as the single place where a boxed value becomes the stored int. If that conversion ever changes, the new paths follow automatically. For the both-state form I chain setEnabledX(iColor).setDisabledX(iColor). Both existing setters return this, so the chain ends on the same object and the method can return it directly. That preserves the one-chain building style the class comment promises.

The state-keyed getters read the fields directly with a conditional, enabled field when bEnabled is true and disabled field otherwise. Going through the existing getters would add nothing, since those getters are plain field reads. They return int, like the existing getters, so an unset colour still reads 0 through the new path. The comment above the getters keeps saying that and gains a sentence pointing at the state-keyed forms.

For placement, I put the four state-keyed getters together right after getEnabledTerminateColor, so the getter section stays one block. For the setters I interleave: each enabled setter is followed by its state-keyed and both-state companions. A reader looking at setEnabledMoveColor then finds every other way to write the move colour right below it. That costs four insertion points instead of one, but it keeps related writes adjacent.

Overload resolution needs a quick check. The state-keyed and both-state setters share a name but differ in arity, one argument versus two, so there is no ambiguity. A caller passing an int literal to setColor(5) gets it boxed into Integer as with the existing setters. A caller passing null to the both-state setter reaches parseToNotNullable twice with null, which probably yields 0 for both fields, just as two separate existing calls would today. I do not add any null handling of my own, since the conversion already owns that behaviour.

Names are the main risk. getColor(boolean) and setColor(...) are generic words, and the class extends AModel. I should check that AModel probably declares no member with these signatures. If it did, these would become overloads or overrides rather than new methods. From what the class uses today, nothing suggests a clash, but it is worth confirming before the change goes in.

Comments need care because several become incomplete rather than wrong. The header comment says the class holds eight colours and that every setter returns this. Both remain true, so I only add a sentence that colours can also be read or written by state, or written for both states at once. The setter comment still accurately describes the existing setters, and I add that the newer setters go through them. The "Enabled-state setters mirror the disabled ones above" comment stays true as well, but the enabled section now also holds the companions, so it should say what follows each enabled setter.

For a concrete example, take a style built with setEnabledColor(0xFF00FF00) and setDisabledColor(0xFF808080). Today a renderer reading the colour for an enabled button must call getEnabledColor() and gets 0xFF00FF00. After the change, getColor(true) returns 0xFF00FF00 and getColor(false) returns 0xFF808080, matching getEnabledColor() and getDisabledColor() exactly. The old getters still return those same two values.

For a second example, take a new model where only setMoveColor(0xFFFF0000) is called. Today there is no such method, and the closest equivalent sets just one of the two fields. After the change, both _iEnabledMoveColor and _iDisabledMoveColor hold 0xFFFF0000, so getMoveColor(true) and getMoveColor(false) both return it. The other six fields still read 0. Similarly, setTerminateColor(false, 0xFF0000FF) touches only the disabled terminate field, so getTerminateColor(false) is 0xFF0000FF while getTerminateColor(true) stays 0.

A test should pin down a few things. For every colour, the state-keyed getter must agree with the matching enabled or disabled getter for both values of bEnabled; a mix-up in one ternary is exactly the bug this is meant to remove. The state-keyed setter must write only the field of the chosen state and leave its counterpart untouched. The both-state setter must write both fields and leave the other colours at their previous values. Every new setter must return the same instance it was called on, so chains keep working.

Beyond that, nothing else in the class changes. The constructor, the fields, the existing getters and setters, and their order all stay as they are. The change only adds members and adjusts four comments so they describe the class as it will be. The footer style that owns this object needs no change, and existing callers see no difference until they choose to use the state-keyed forms.

@@ -2,7 +2,8 @@
  * Holds eight colours for footer buttons of a CAD style, one set for the enabled state and one for
  * the disabled state, each covering background, general, move and terminate colours. The fields
  * keep the int default of 0 until a setter runs, and every setter returns this so a full style can
- * be built in one chain.
+ * be built in one chain. Each colour can also be read or written by passing the button state as a
+ * boolean, or written for both states at once.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Styles.CADs.Footers.Buttons;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Getters return the stored int as is, so a colour never set reads 0.
+     * Getters return the stored int as is, so a colour never set reads 0. The state-keyed getters
+     * after the enabled ones pick the enabled or disabled field from a boolean.
      */
     public int getDisabledBackgroundColor()
     {
@@ -71,9 +73,34 @@
     }
 
     /**
+     * State-keyed getters: each returns the enabled field when bEnabled is true and the disabled
+     * field otherwise, so a renderer can pass the button state instead of choosing a getter.
+     */
+    public int getBackgroundColor(boolean bEnabled)
+    {
+        return bEnabled ? _iEnabledBackgroundColor : _iDisabledBackgroundColor;
+    }
+
+    public int getColor(boolean bEnabled)
+    {
+        return bEnabled ? _iEnabledColor : _iDisabledColor;
+    }
+
+    public int getMoveColor(boolean bEnabled)
+    {
+        return bEnabled ? _iEnabledMoveColor : _iDisabledMoveColor;
+    }
+
+    public int getTerminateColor(boolean bEnabled)
+    {
+        return bEnabled ? _iEnabledTerminateColor : _iDisabledTerminateColor;
+    }
+
+    /**
      * Each setter converts its boxed argument through IntegerUtils.parseToNotNullable before
      * storing it, so the field stays a primitive int. Example chain:
-     * setEnabledColor(a).setDisabledColor(b) sets two fields and returns the same object.
+     * setEnabledColor(a).setDisabledColor(b) sets two fields and returns the same object. The
+     * state-keyed and both-state setters further down go through these same setters.
      */
     public BCADFButtonStyleModel setDisabledBackgroundColor(Integer iColor)
     {
@@ -100,12 +127,24 @@
     }
 
     /**
-     * Enabled-state setters mirror the disabled ones above, field for field.
+     * Enabled-state setters mirror the disabled ones above, field for field. Each is followed by
+     * a state-keyed setter that writes the enabled or disabled field depending on bEnabled, and a
+     * both-state setter that writes the same colour to both fields.
      */
     public BCADFButtonStyleModel setEnabledBackgroundColor(Integer iColor)
     {
         this._iEnabledBackgroundColor = IntegerUtils.parseToNotNullable(iColor);
         return this;
+    }
+
+    public BCADFButtonStyleModel setBackgroundColor(boolean bEnabled, Integer iColor)
+    {
+        return bEnabled ? setEnabledBackgroundColor(iColor) : setDisabledBackgroundColor(iColor);
+    }
+
+    public BCADFButtonStyleModel setBackgroundColor(Integer iColor)
+    {
+        return setEnabledBackgroundColor(iColor).setDisabledBackgroundColor(iColor);
     }
 
     public BCADFButtonStyleModel setEnabledColor(Integer iColor)
@@ -114,10 +153,30 @@
         return this;
     }
 
+    public BCADFButtonStyleModel setColor(boolean bEnabled, Integer iColor)
+    {
+        return bEnabled ? setEnabledColor(iColor) : setDisabledColor(iColor);
+    }
+
+    public BCADFButtonStyleModel setColor(Integer iColor)
+    {
+        return setEnabledColor(iColor).setDisabledColor(iColor);
+    }
+
     public BCADFButtonStyleModel setEnabledMoveColor(Integer iColor)
     {
         this._iEnabledMoveColor = IntegerUtils.parseToNotNullable(iColor);
         return this;
+    }
+
+    public BCADFButtonStyleModel setMoveColor(boolean bEnabled, Integer iColor)
+    {
+        return bEnabled ? setEnabledMoveColor(iColor) : setDisabledMoveColor(iColor);
+    }
+
+    public BCADFButtonStyleModel setMoveColor(Integer iColor)
+    {
+        return setEnabledMoveColor(iColor).setDisabledMoveColor(iColor);
     }
 
     public BCADFButtonStyleModel setEnabledTerminateColor(Integer iColor)
@@ -125,4 +184,14 @@
         this._iEnabledTerminateColor = IntegerUtils.parseToNotNullable(iColor);
         return this;
     }
+
+    public BCADFButtonStyleModel setTerminateColor(boolean bEnabled, Integer iColor)
+    {
+        return bEnabled ? setEnabledTerminateColor(iColor) : setDisabledTerminateColor(iColor);
+    }
+
+    public BCADFButtonStyleModel setTerminateColor(Integer iColor)
+    {
+        return setEnabledTerminateColor(iColor).setDisabledTerminateColor(iColor);
+    }
 }
